The downloads page lists saved videos in whatever order the download store hands them back. Nothing puts the most recent downloads first. Someone who has just saved a video and opens the page may have to scroll past older items to find it, and the order can look arbitrary. The page should show downloads newest first, based on when each file on the device was last written, with the top placeholder entry still in place. The order the store keeps should stay as it is, so other parts of the app that read it see no difference.

Today `loadDownloads` clears the shared `downloads` list and adds a placeholder `VideoItem` of view type 0 first. It then walks `dbDownloads` and appends every stored entry not of view type 0 whose file still exists, in the order the provider returned them. Next it copies everything except the placeholder into `tempDownloads` and saves that back. What the adapter shows is therefore the storage order with the missing files and any stored view-type-0 entries taken out. Nothing in the fragment considers when a file was downloaded, so a fresh download lands wherever the provider happens to put it.

I want the page ordered by the file's modification time, newest first. The page already works with the real files: it builds a `File` from `getPath()` to check `exists()`. `lastModified()` on the same path is the obvious source of a date and needs no new field on `VideoItem` and no change to the provider. A stored timestamp would mean changing what the provider writes, which is a stored format I do not want to touch. Reversing the stored list is another option, but that only works if the provider appends in download order, which is probably the case and still unverified. The file time does not depend on that.

Sorting has to respect the placeholder. It is always at index 0 because it is added right after `downloads.clear()`. I will sort only `downloads.subList(1, downloads.size())`, so the placeholder keeps its slot. With zero or one real entry there is nothing to order, and the helper returns early when the list has two items or fewer.

Sorting happens after `downloadProvider.saveDownloads(tempDownloads)`, not before. `tempDownloads` is built from `downloads`, so sorting first would also reorder what gets written back. Sorting afterwards leaves storage in its current order. Only the on-screen order changes. The sort also comes before the size check and `adapter.notifyDataSetChanged()`, so the adapter, which holds the same list object, redraws in the new order. The size-based empty-state check does not care about order.

The comparator should not hit the disk on every comparison, so I read `lastModified()` once per item into a map before sorting. I use an `IdentityHashMap` rather than a `HashMap`. If `VideoItem` overrides equality in a way that makes two entries compare equal, a hash map could merge them and return the wrong time. Identity keys avoid that. `Collections.sort` is stable, so entries with equal times keep their storage order. I compare the two `long` values directly instead of subtracting, to avoid overflow. The anonymous `Comparator` matches the anonymous listener style already used in `setupRefresh`. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library.

One edge case: a file could be deleted between the `exists()` check and the `lastModified()` read. `lastModified()` then returns 0, so the item sorts to the bottom instead of throwing. It is dropped on the next load anyway. The inline example in the loop comment, where stored [A present, B deleted] becomes [placeholder, A], stays true. The file header, which describes the list as "each stored entry whose file still exists on disk", needs a mention of the new order and of the fact that storage keeps its own order.

An example. Storage holds A (file written Monday), B (file written Wednesday) and C (file deleted). Today the page shows [placeholder, A, B] and saves [A, B]. With the change it saves the same [A, B] but shows [placeholder, B, A]. With storage holding only A, both versions show [placeholder, A], because the early return skips sorting. With storage empty, the list is just the placeholder and the empty-state image appears exactly as before.

A test should use temporary files with set modification times. It should check that the placeholder stays at index 0, that real entries come out newest first, that equal times keep storage order, and that the list passed to `saveDownloads` keeps the original storage order.

@@ -3,8 +3,9 @@
  * becomes visible or the user swipes to refresh. loadDownloads rebuilds the shared downloads list
  * that the adapter holds: first a placeholder item, then each stored entry whose file still exists
  * on disk. It then writes the filtered entries back through the provider, so entries whose files
- * are gone are dropped from storage. When only the placeholder is left, an empty-state image
- * replaces the list.
+ * are gone are dropped from storage. After saving, the entries after the placeholder are shown
+ * newest file first; storage keeps its own order. When only the placeholder is left, an
+ * empty-state image replaces the list.
  */
 package com.allania.statusvideo.fragments;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsFragment extends Fragment{
 
@@ -101,6 +106,10 @@
 
         downloadProvider.saveDownloads(tempDownloads);
 
+        // Show the newest downloads at the top. Sorting happens after the save, so storage keeps
+        // its own order and only the displayed list is reordered.
+        sortNewestFirst(downloads);
+
         // A size of 1 means only the placeholder is in the list, so the empty-state image is
         // shown.
         if (downloads.size() != 1) {
@@ -115,6 +124,33 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Orders the entries after the placeholder at position 0 by the modification time of their
+    // files, newest first. Each time is read once so the comparator does not touch the disk on
+    // every comparison. Collections.sort is stable, so equal times keep their stored order.
+    private void sortNewestFirst(List<VideoItem> items) {
+        if (items.size() <= 2) {
+            return;
+        }
+
+        List<VideoItem> entries = items.subList(1, items.size());
+        final Map<VideoItem, Long> modified = new IdentityHashMap<>();
+        for (VideoItem item : entries) {
+            modified.put(item, new File(item.getPath()).lastModified());
+        }
+
+        Collections.sort(entries, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
+
     public void initViews(View view) {
 
         activityLayout = view.findViewById(R.id.activity_downloads);
